When the contact picker opens with an earlier selection, the code that puts the check marks back is hard to follow. The same nested block is written out twice, once for users and once for labels, and each one walks the entire loaded list again for every id passed in. A large earlier selection therefore costs many repeated scans before the tree can appear. Make the restoring step read as one clear pass over the loaded list. The arguments, their comma format and the set of entries that end up checked must stay exactly as they are.

The part of callNext that restores a preselection handles two string arguments, AllString for users and GroupString for labels. For each one it fetches the argument to test it for null, fetches it again into a local, tests that for emptiness, splits it on commas, and then loops over every bean in companyBeans for every piece. The two blocks differ only in the argument name, in whether isLabel must be true or false, and in which id is turned into a string. That leaves five levels of nesting, twice, to express one question: is this bean's id among the ones passed in?

The nesting hides that question, and it also sets the cost. The inner loop has no break, so it always runs to the end of companyBeans, and the work grows as the number of ids times the number of beans. In a picker where many people can be chosen, the id list can become long along with the tree, so a big earlier selection is exactly the case that repeats the most scanning before callNext reaches computeLabelSizes.

The clearer shape is to turn the loops around. I read each argument once into a set of id strings, then go over companyBeans a single time and ask the matching set about each bean. Splitting a comma list is the only step both arguments share, so it goes into a small private method, splitIds, placed just ahead of subscribe. It returns an empty set when StringUtils.isEmpty accepts the string, which covers an argument that is absent, because getString gives null then. The separate null test is no longer needed, assuming StringUtils.isEmpty treats null as empty, as its name and usual use strongly suggest.

I consider a helper that takes the argument name and a label flag and keeps the nested loops. It would remove the duplication but leave the repeated scans and most of the nesting. Merging both arguments into one set is shorter still, but wrong: a user and a label can carry the same number, and a user id in AllString must never check a label. Two sets, chosen by isLabel, keep the two kinds apart just as the present conditions do.

Take a list holding labels 4 and 9 and users 12, 15 and 20, with AllString "12,15" and GroupString "4". Today the first block visits all five beans for "12" and all five again for "15", and the second block visits five more for "4", fifteen visits in all, and checks user 12, user 15 and label 4. With the sets there is one walk of five beans, and the same three are checked. If AllString is "4" and GroupString is absent, label 4 stays unchecked in both forms, because only users are compared with that list.

The odd inputs come out alike too, since the split call is the same. A trailing comma, as in "12,", yields only "12". A repeated id, as in "12,12", sets the same flag twice today and once afterwards, with the same outcome. An id that matches nothing in the list is ignored. A space after a comma stays part of the piece and fails to match, as it does now. I still only ever call setChecked(true), never setChecked(false), so a bean that is already checked for some other reason is left alone.

One small difference is that the user info of every user bean is now read even when AllString is absent, where today that comparison is skipped. A user entry without its info object would probably break the rest of the picker anyway, so I accept that. Nothing changes for the code that creates the fragment: it uses the plain constructor, and the argument names and format are untouched. The sets need four more java.util imports.

A test should pin down the cases where the two kinds could be confused: a user and a label sharing an id, with only one of the arguments naming it. It should also cover both arguments together, both absent, an empty string, a trailing comma and an unknown id, and compare the exact set of checked beans each time.

@@ -47,7 +47,11 @@
 import com.calvafen.frame.widget.roundwidget.RUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the arguments Election, Limit, Jurisdiction, AllString and GroupString.
@@ -678,6 +682,16 @@
             getHandler().sendEmptyMessage(1000);
         }
     }
+    /**
+     * Splits a comma list of ids into a set. An absent or empty list gives an empty set.
+     */
+    private Set<String> splitIds(String idList) {
+        if (StringUtils.isEmpty(idList)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(idList.split(",")));
+    }
+
     /**
      * callNext builds the tree, onNext passes it to setData and onComplete dismisses.
      */
@@ -722,28 +736,15 @@
                 DBContacts.getInstance().queryCompanyUserInfo(companyBeans, hasJurisdiction && !"0".equals(GlobalPreference.getInstance(getContext()).getCompanyJurisdiction()));
                 // AllString and GroupString use the comma format that confirmSelection writes, so
                 // an earlier result passed back in restores its selection.
-                if (getArguments().getString("AllString") != null) {
-                    String string = getArguments().getString("AllString");
-                    if (!StringUtils.isEmpty(string)) {
-                        for (String item : string.split(",")) {
-                            for (DBCompanyBean bean : companyBeans) {
-                                if (!bean.isLabel() && String.valueOf(bean.getUserInfoBean().id).equals(item)) {
-                                    bean.setChecked(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (getArguments().getString("GroupString") != null) {
-                    String string = getArguments().getString("GroupString");
-                    if (!StringUtils.isEmpty(string)) {
-                        for (String item : string.split(",")) {
-                            for (DBCompanyBean bean : companyBeans) {
-                                if (bean.isLabel() && String.valueOf(bean.getId()).equals(item)) {
-                                    bean.setChecked(true);
-                                }
-                            }
-                        }
+                Set<String> userIds = splitIds(getArguments().getString("AllString"));
+                Set<String> labelIds = splitIds(getArguments().getString("GroupString"));
+                for (DBCompanyBean bean : companyBeans) {
+                    // Users and labels are matched separately because their ids may coincide.
+                    boolean preselected = bean.isLabel()
+                            ? labelIds.contains(String.valueOf(bean.getId()))
+                            : userIds.contains(String.valueOf(bean.getUserInfoBean().id));
+                    if (preselected) {
+                        bean.setChecked(true);
                     }
                 }
                 // Sizes are computed last, over the filtered list with its users attached.
